ProcedureParameterMetadata lets callers override a parameter's JDBC type, but the override is invisible through the standard ParameterMetaData accessors. getParameterType, getParameterTypeName and getParameterClassName keep reporting the row's datatype, so code that only sees the JDBC interface gets a type that disagrees with the one set. An override also cannot be dropped for one parameter, and there is no way to ask whether one is set. Overrides should take effect in the standard accessors. The row's declared type should stay reachable, and overrides should be removable one at a time or all at once without changing the parameter count.

Today the class keeps type overrides in the int array parameterTypes, sized to parameterCount. setParameterType stores a value there after checkParameterIndex has checked the 1-based index. The only reader is getOverriddenType, which maps a stored 0 to Types.VARCHAR. The public accessors take no notice of the array. getParameterType reads "info:datatype" from rows.get( i ), falls back to "string" when the value is missing or empty, and returns SqlTypeMapper.jdbcType of that. getParameterTypeName and getParameterClassName both pass the result of getParameterType to the mapper. An override therefore shows up only through the package-private getOverriddenType. Anything that reaches this object as a plain java.sql.ParameterMetaData still sees the row's declared type.

Take a list of three rows, so parameterCount is 2. Row 1 has "info:datatype" set to "string". After setParameterType( 1, Types.INTEGER ), getOverriddenType( 1 ) returns 4, while getParameterType( 1 ) still returns whatever SqlTypeMapper.jdbcType( "string" ) gives, probably VARCHAR. getParameterTypeName( 1 ) and getParameterClassName( 1 ) follow that second answer. So the object gives two different types for the same parameter depending on which method is asked. That is the gap to close.

What I want is for getParameterType to return the override when one is set and the row's type otherwise. The name and class-name accessors already go through getParameterType, so they follow without any change to their bodies. I do not want to lose the declared type, though. Once the override wins, a caller has no way left to learn what the row said. So the current row-reading body moves into a package-private getDeclaredParameterType that keeps exactly the present logic: the index check, the "info:datatype" read, the "string" fallback, the SqlTypeMapper.jdbcType mapping and the ServiceException translation. getParameterType becomes a short wrapper. It checks the index, returns parameterTypes[ i - 1 ] when that is not 0, and otherwise delegates.

I keep the convention that a stored 0 means "no override", because getOverriddenType already rests on it and the array starts out all zeros. Types.NULL is 0, so it can never be stored as a real override. Setting it behaves the same as having no override, both today in getOverriddenType and after the change in getParameterType. I write that on setParameterType so nobody expects Types.NULL to stick. The other way would be a parallel boolean array marking which slots were set. That would make getOverriddenType return 0 after an explicit setParameterType( i, 0 ) where today it returns VARCHAR. It is a visible change nobody asked for, so I do not take it.

With that convention, clearing one override simply stores 0 back. A clearParameterType( i ) does the index check and zeroes the slot. A clearParameterTypes() replaces the array with a fresh one of length parameterCount. That leaves the count alone, unlike setParameterCount, which also throws away the overrides but needs a count and does a bounds check against rows.size(). For callers that want to know whether a slot is overridden without comparing against VARCHAR, isParameterTypeOverridden( i ) returns whether the stored value is non-zero. That matters because getOverriddenType cannot tell "overridden to VARCHAR" from "not overridden". I route getOverriddenType through the new predicate so the zero test lives in one place. Its results do not change, and its comment about a stored 0 stays true.

The index bound matters here. checkParameterIndex compares against getParameterCount(), and the array is always sized to that same count. The constructor uses rows.size() - 1 for both, and setParameterCount resizes both together. So any index that passes the check is a valid array slot, and the new accessors can index parameterTypes[ i - 1 ] right after the check. This also means the bound stays as strict as before. After setParameterCount( 1 ) on three rows, getParameterType( 2 ) is still rejected with the "out of range" message even though row 2 exists. The same goes for getDeclaredParameterType( 2 ), because it keeps the same check.

In getParameterType I put the override test before any row access. An overridden parameter then no longer reads "info:datatype" at all, so a ServiceException from that row can no longer surface through getParameterType for that index. I think that is right, since the row value is not used. It does mean a test with a throwing row gets different outcomes from getParameterType and getDeclaredParameterType once an override is set.

getParameterTypeName and getParameterClassName each call checkParameterIndex and then getParameterType, which checks again. That double check is harmless and already existed. I only add a short comment to each saying the result follows an override, because the header comment and these methods are where a reader will look for that. I leave their bodies alone. If SqlTypeMapper.typeName or className gets an override value it does not know, whatever it does now for unknown codes will show through these accessors. I expect it has some fallback, but that still has to be checked in the mapper.

getPrecision and getScale keep reading "info:columnsize" and "info:scale" straight from the row, with their defaults of 2000 and 6. An override does not imply a precision, and making one up would be guesswork. getParameterMode, getParameterName, isNullable and isSigned are also untouched.

The header comment at the top of the class says overrides "are read back only by getOverriddenType". That becomes false, so it has to be rewritten. It should say that overrides take precedence in getParameterType and therefore in the name and class-name accessors, that getDeclaredParameterType still reports the row's type, that a stored 0 means no override, and that the clear methods drop overrides. The sentence that setParameterCount discards all overrides stays, and so does the comment in setParameterCount, because its behaviour does not change.

Back to the three-row example with the new code. setParameterType( 1, Types.INTEGER ) makes getParameterType( 1 ) return 4, and getParameterTypeName( 1 ) and getParameterClassName( 1 ) report whatever the mapper gives for 4. getDeclaredParameterType( 1 ) still returns the mapping of "string". isParameterTypeOverridden( 1 ) is true and isParameterTypeOverridden( 2 ) is false. After clearParameterType( 1 ), getParameterType( 1 ) goes back to the row's type and getOverriddenType( 1 ) goes back to VARCHAR. A second example: setParameterType( 2, 0 ) leaves getParameterType( 2 ) on the row's datatype and isParameterTypeOverridden( 2 ) false, the same as before the call.

Callers of setParameterType that relied on getParameterType ignoring the override will see a different answer. That is the point of the change and the task asks for it. Nothing else that existing calls return changes. getOverriddenType gives the same values, and the method names, the exception texts and the defaults stay as they are. The new methods are package-private like setParameterType, so the public surface of the class is still exactly the ParameterMetaData interface.

A test should pin down several things. An override wins in getParameterType, getParameterTypeName and getParameterClassName, while getDeclaredParameterType keeps the row's type, including the "string" fallback for a missing or empty datatype. Setting 0 counts as no override. clearParameterType affects only its own index, and clearParameterTypes clears every slot but keeps getParameterCount. Each new index-taking method rejects 0 and parameterCount + 1 with the existing out-of-range message. After setParameterCount, earlier overrides are gone and getParameterType is back to the row types. An overridden parameter whose row throws on "info:datatype" still reports its override.

@@ -3,7 +3,10 @@
  * rows.get(i), so row 0 is never read by the accessors, and the count starts at size - 1. Every
  * accessor taking an index except isNullable and isSigned first calls checkParameterIndex, which
  * enforces 1-based bounds. Type overrides set through setParameterType live in parameterTypes and
- * are read back only by getOverriddenType. setParameterCount discards all overrides.
+ * take precedence over the row's datatype in getParameterType, and so in getParameterTypeName and
+ * getParameterClassName; getDeclaredParameterType still reports the row's own type. A stored 0
+ * means no override. clearParameterType and clearParameterTypes drop overrides without changing
+ * the count. setParameterCount discards all overrides.
  */
 package EvriRen;
 
@@ -53,14 +56,46 @@
     {
         checkParameterIndex( i );
         // A stored 0 means no override was set, and the method then reports VARCHAR.
-        return parameterTypes[ i - 1 ] == 0 ? Types.VARCHAR : parameterTypes[ i - 1 ];
-    }
-
+        return isParameterTypeOverridden( i ) ? parameterTypes[ i - 1 ] : Types.VARCHAR;
+    }
+
+    /**
+     * Sets the JDBC type reported for parameter i in place of the row's datatype. Passing 0
+     * (Types.NULL) stores no override and is the same as clearing it.
+     */
     void setParameterType( int i, int type )
         throws SQLException
     {
         checkParameterIndex( i );
         parameterTypes[ i - 1 ] = type;
+    }
+
+    /**
+     * Tells whether parameter i currently has a type override.
+     */
+    boolean isParameterTypeOverridden( int i )
+        throws SQLException
+    {
+        checkParameterIndex( i );
+        return parameterTypes[ i - 1 ] != 0;
+    }
+
+    /**
+     * Drops the type override of parameter i, so its row's datatype is reported again.
+     */
+    void clearParameterType( int i )
+        throws SQLException
+    {
+        checkParameterIndex( i );
+        parameterTypes[ i - 1 ] = 0;
+    }
+
+    /**
+     * Drops every type override while keeping the current parameter count.
+     */
+    void clearParameterTypes()
+    {
+        parameterTypes = new int[ parameterCount ];
     }
 
     void checkParameterIndex( int i )
@@ -99,6 +134,7 @@
         throws SQLException
     {
         checkParameterIndex( i );
+        // Follows getParameterType, so a type override is reflected here.
         return SqlTypeMapper.className( getParameterType( i ) );
     }
 
@@ -127,6 +163,21 @@
     }
 
     public int getParameterType( int i )
+        throws SQLException
+    {
+        checkParameterIndex( i );
+        // An override set through setParameterType wins over the row's datatype.
+        if( parameterTypes[ i - 1 ] != 0 )
+        {
+            return parameterTypes[ i - 1 ];
+        }
+        return getDeclaredParameterType( i );
+    }
+
+    /**
+     * Returns the JDBC type declared by the row's datatype, ignoring any override.
+     */
+    int getDeclaredParameterType( int i )
         throws SQLException
     {
         checkParameterIndex( i );
@@ -151,6 +202,7 @@
         throws SQLException
     {
         checkParameterIndex( i );
+        // Follows getParameterType, so a type override is reflected here.
         return SqlTypeMapper.typeName( getParameterType( i ) );
     }
 
